When a component on the welcome page has the expected id but the wrong type, the page code getter fails with a bare ClassCastException. Whatever text it carries comes from the JVM and never says which component id was being resolved, so whoever edited the page has to work back from a stack trace. The failure should state the component id, the page code class, the type found and the type expected, for every component getter. It must remain a ClassCastException, and a component that is absent must still give null.

Every getter here follows one pattern: if the field is null, call findComponentInRoot with a literal id, cast the result to the field's type and store it. The cast is the only place where a mismatch between the page and this class shows up, and it is left entirely to the JVM. The comment on getMainTable2 already admits this, saying that a component with id "mainTable2" of another type makes the cast throw ClassCastException.

The exception is the right one, but its content is poor. Depending on the JVM, the text holds the class found, or the class found and the class wanted. It cannot hold the id, because the id is just a string argument to an earlier call. That matters most for the text getters: getText_Welcome, getText_Welcome2 and the rest all cast to HtmlOutputText, so the type alone does not separate one from another. The method name in the trace does, but only if the trace survives whatever reports the error.

Take a page where the tag with id "mainTable2" has become a standard panel grid. Today findComponentInRoot returns a javax.faces.component.html.HtmlPanelGrid, the cast to HtmlPanelBox fails, and the message mentions HtmlPanelGrid without the id. With the check in place, the same call throws a ClassCastException that begins with Component "mainTable2", names the page code class, gives javax.faces.component.html.HtmlPanelGrid as the type found and ends by saying that the page code expects com.ibm.faces.component.html.HtmlPanelBox. That is enough to go straight to the tag.

The other input worth following is an id that is not in the view at all. If findComponentInRoot("text_Welcome7") returns null, the cast of null succeeds today, the field stays null and the getter returns null, so the next call looks again. I keep that exactly. It is tempting to report a missing component too, but a getter may be called before the view is complete, and returning null is an answer that existing code can rely on. The new check therefore skips null explicitly, which it has to do anyway, since isInstance is false for null and would otherwise turn every absent component into an exception.

I want the check in one private method, findTypedComponent, which takes the id and the expected class. The alternative is to wrap each cast in a try block and rethrow with a better message, but with fourteen getters that means fourteen copies of the same wording, and wording repeated that often drifts. A single method also lets the message be built from the same id that was passed to the lookup, so the two cannot disagree.

The method returns Object and the getters keep their casts. A generic signature would remove those casts, but nothing in these lines uses generics, and I would have to confirm the source level the module compiles at before relying on them. A raw Class parameter and a plain cast work at any level; the most they cost is a compiler warning. Holding the lookup result as Object also means I assume nothing about the declared return type of findComponentInRoot. The price is that each getter names its type twice, once as a class literal and once in the cast, and the two must match.

I keep ClassCastException rather than moving to IllegalStateException, even though the latter arguably describes a page and class that disagree. Any code that catches the current type continues to work, and the documented behaviour of getMainTable2 stays true in substance. Only the text differs, and relying on text supplied by the JVM would be fragile in any case. The throw happens before the assignment, just as the failing cast does now, so the field remains null after a failure and a later call tries again.

One odd case is a component whose class has the expected name but was loaded by a different class loader. The check fails there just as the cast would, and the message shows the same type name as both found and expected. That looks strange, but it is accurate and points to a packaging problem rather than to a wrong tag.

Two comments need to follow the code. The class description says the getter calls findComponentInRoot and stores the result, so it should now mention the type check in between. The comment on getMainTable2 blames the cast for the exception, which is no longer where it arises, so it should say that the exception names the id and both types.

The existing client code requests the welcome page through its faces URL, and a page whose components have the right types gives the same result as before. A focused test should use a subclass that overrides findComponentInRoot, if its declaration allows that, and pin three things: a wrong type yields a ClassCastException whose message contains the id and both class names, a null lookup yields null, and a correct component is returned as the same instance. Covering getMainTable2 and one text getter would exercise two different expected types.

@@ -1,9 +1,10 @@
 /*
  * Holds lazily resolved handles to the components of a welcome page: one JSP panel, a script
  * collector, one panel box and a set of welcome output texts. Each protected getter returns its
- * field if it is already set. Otherwise it calls findComponentInRoot with the id that matches the
- * field name and stores the result. The class has no actions or other state, so the getters can be
- * called in any order once the view is built.
+ * field if it is already set. Otherwise it looks up the id that matches the field name with
+ * findComponentInRoot, checks that the component has the type of the field and stores the result.
+ * A component of another type is reported with its id and both types. The class has no actions or
+ * other state, so the getters can be called in any order once the view is built.
  */
 package com.dalmeto.business.admin.pagecode;
 
@@ -44,7 +45,7 @@
  */
 protected HtmlJspPanel getJspPanel4() {
   if (jspPanel4 == null) {
-   jspPanel4 = (HtmlJspPanel) findComponentInRoot("jspPanel4");
+   jspPanel4 = (HtmlJspPanel) findTypedComponent("jspPanel4", HtmlJspPanel.class);
   }
   return jspPanel4;
 }
@@ -55,70 +56,70 @@
  */
 protected HtmlOutputText getText_Welcome() {
   if (text_Welcome == null) {
-   text_Welcome = (HtmlOutputText) findComponentInRoot("text_Welcome");
+   text_Welcome = (HtmlOutputText) findTypedComponent("text_Welcome", HtmlOutputText.class);
   }
   return text_Welcome;
 }
 
 protected HtmlOutputText getText_Welcome2() {
   if (text_Welcome2 == null) {
-   text_Welcome2 = (HtmlOutputText) findComponentInRoot("text_Welcome2");
+   text_Welcome2 = (HtmlOutputText) findTypedComponent("text_Welcome2", HtmlOutputText.class);
   }
   return text_Welcome2;
 }
 
 protected HtmlOutputText getText_Welcome3() {
   if (text_Welcome3 == null) {
-   text_Welcome3 = (HtmlOutputText) findComponentInRoot("text_Welcome3");
+   text_Welcome3 = (HtmlOutputText) findTypedComponent("text_Welcome3", HtmlOutputText.class);
   }
   return text_Welcome3;
 }
 
 protected HtmlOutputText getText_Welcome4() {
   if (text_Welcome4 == null) {
-   text_Welcome4 = (HtmlOutputText) findComponentInRoot("text_Welcome4");
+   text_Welcome4 = (HtmlOutputText) findTypedComponent("text_Welcome4", HtmlOutputText.class);
   }
   return text_Welcome4;
 }
 
 protected HtmlOutputText getText_Welcome6() {
   if (text_Welcome6 == null) {
-   text_Welcome6 = (HtmlOutputText) findComponentInRoot("text_Welcome6");
+   text_Welcome6 = (HtmlOutputText) findTypedComponent("text_Welcome6", HtmlOutputText.class);
   }
   return text_Welcome6;
 }
 
 protected HtmlOutputText getText_Welcome7() {
   if (text_Welcome7 == null) {
-   text_Welcome7 = (HtmlOutputText) findComponentInRoot("text_Welcome7");
+   text_Welcome7 = (HtmlOutputText) findTypedComponent("text_Welcome7", HtmlOutputText.class);
   }
   return text_Welcome7;
 }
 
 protected HtmlOutputText getText_Welcome8() {
   if (text_Welcome8 == null) {
-   text_Welcome8 = (HtmlOutputText) findComponentInRoot("text_Welcome8");
+   text_Welcome8 = (HtmlOutputText) findTypedComponent("text_Welcome8", HtmlOutputText.class);
   }
   return text_Welcome8;
 }
 
 protected HtmlOutputText getText_Welcome9() {
   if (text_Welcome9 == null) {
-   text_Welcome9 = (HtmlOutputText) findComponentInRoot("text_Welcome9");
+   text_Welcome9 = (HtmlOutputText) findTypedComponent("text_Welcome9", HtmlOutputText.class);
   }
   return text_Welcome9;
 }
 
 protected HtmlOutputText getText_Welcome10() {
   if (text_Welcome10 == null) {
-   text_Welcome10 = (HtmlOutputText) findComponentInRoot("text_Welcome10");
+   text_Welcome10 = (HtmlOutputText) findTypedComponent("text_Welcome10", HtmlOutputText.class);
   }
   return text_Welcome10;
 }
 
 protected HtmlOutputText getText_Welcome11() {
   if (text_Welcome11 == null) {
-   text_Welcome11 = (HtmlOutputText) findComponentInRoot("text_Welcome11");
+   text_Welcome11 = (HtmlOutputText) findTypedComponent("text_Welcome11", HtmlOutputText.class);
   }
   return text_Welcome11;
 }
@@ -129,18 +130,18 @@
  */
 protected HtmlScriptCollector getScriptCollector1() {
   if (scriptCollector1 == null) {
-   scriptCollector1 = (HtmlScriptCollector) findComponentInRoot("scriptCollector1");
+   scriptCollector1 = (HtmlScriptCollector) findTypedComponent("scriptCollector1", HtmlScriptCollector.class);
   }
   return scriptCollector1;
 }
 
 /**
- * Casts the found component to HtmlPanelBox; a component with id "mainTable2" of another type
- * makes this cast throw ClassCastException.
+ * Expects the found component to be an HtmlPanelBox; a component with id "mainTable2" of another
+ * type causes a ClassCastException that names the id and both types.
  */
 protected HtmlPanelBox getMainTable2() {
   if (mainTable2 == null) {
-   mainTable2 = (HtmlPanelBox) findComponentInRoot("mainTable2");
+   mainTable2 = (HtmlPanelBox) findTypedComponent("mainTable2", HtmlPanelBox.class);
   }
   return mainTable2;
 }
@@ -151,8 +152,23 @@
  */
 protected HtmlOutputText getText_Welcome1() {
   if (text_Welcome1 == null) {
-   text_Welcome1 = (HtmlOutputText) findComponentInRoot("text_Welcome1");
+   text_Welcome1 = (HtmlOutputText) findTypedComponent("text_Welcome1", HtmlOutputText.class);
   }
   return text_Welcome1;
 }
+
+/**
+ * Looks up the id in the view root and checks the type of the component before a getter casts it.
+ * Returns null if the component is not found. Throws a ClassCastException that names the id, this
+ * page code class, the type found and the type expected if the page and the field do not match.
+ */
+private Object findTypedComponent(String id, Class expectedType) {
+  Object component = findComponentInRoot(id);
+  if (component != null && !expectedType.isInstance(component)) {
+   throw new ClassCastException("Component \"" + id + "\" of " + getClass().getName()
+     + " has type " + component.getClass().getName()
+     + ", but the page code expects " + expectedType.getName());
+  }
+  return component;
 }
+}
